Saving on the edit screen always goes through the network once a detail record has loaded, even if the user changed only the local alias or tag. Such a save should finish locally, so it works offline, without ever leaving the server with outdated detail values.

In save, the only way to stay local is detail == null. As soon as a detail exists, the code moves on to the server save, whatever the user touched. The alias and tag belong to the local model, so someone who only retags a number depends on a network round trip that carries nothing new. The save button calls save() directly, so nothing in front of it filters this out.

isModified already holds the comparison I need: name, alias, date and type against the loaded detail, with isSameText for the texts. I can't call isModified itself from save, because it also answers true for an alias or tag change, which is exactly the case that should stay local. Copying the condition would let the two drift apart, so I split the detail half into its own function and let both use it. With a loaded name "Shoes" left alone and the tag going from 2 to 3, the present check sees a non-null detail and heads for the request; the new one finds no detail difference, calls saveTrackInfo and navigates with code 1. If the name becomes "Boots", the request still goes out.

There is one trap. A save that is cancelled or fails may still have reached the server. If the user sends "Boots", cancels, types "Shoes" again and saves, the fields match the loaded detail while the server may hold "Boots". So I remember that a detail save has been attempted, and from then on every save with a loaded detail goes to the server as it does today. The flag can be a plain private field: it only has to live as long as the loaded detail it qualifies.

Tests should pin down that a tag-only save queues no request and still writes the model, that a change to any one of the four detail fields does queue one, that a null name against an empty field counts as unchanged, and that the cancel-and-revert sequence sends again. Input validation probably runs ahead of this decision and should keep applying to local saves too.

@@ -66,6 +66,10 @@
 
     val detail = ObservableField<TrackDetail?>()
 
+    // True once a detail save was attempted. A cancelled or failed save may still have reached the
+    // server, so from then on the loaded detail no longer proves what the server holds.
+    private var detailSaveAttempted = false
+
     private val appModule = TrackComponent.instance
     private val requestFactory = appModule.apiClient
     private val taskRunner = appModule.requestQueue
@@ -172,6 +176,11 @@
         }
         //如果有详情的话继续对比
         val detail = detail.get() ?: return false
+        return isDetailModified(detail)
+    }
+
+    //对比详情是否有变更
+    private fun isDetailModified(detail: TrackDetail): Boolean {
         // detailCode is compared with the detail's date, the same text onDetailLoaded filled it
         // from.
         if (!isSameText(detail.name, detailName.get()) || !isSameText(detail.alias, detailAlias.get()) || !isSameText(detail.date, detailCode.get()) || detail.type != detailType.get()) {
@@ -261,13 +270,15 @@
 
         //取消等待中的请求
         cancelPendingRequest()
-        // With no loaded detail, the change is local only and no request is sent.
+        // With no loaded detail, or one whose fields are unchanged, the change is local only and no
+        // request is sent. After an earlier attempt the request is always sent.
         val detail = detail.get()
-        if (detail == null) {
+        if (detail == null || (!detailSaveAttempted && !isDetailModified(detail))) {
             saveTrackInfo()
             navigationEvent.navigate(1)
             return
         }
+        detailSaveAttempted = true
 
         requestHandle.get()?.cancel()
 
